The order screen's data forgets everything except the product whenever the activity is rebuilt, for instance after a rotation. The bundle passed to restore is ignored, so the user gets a different order number, empty mailing details and E-coin deduction switched off, all in the middle of an order. Let the activity store the order number, mailing details and deduction choice in its instance state and have restore bring them back. The screen must also be able to read the deduction choice. Opening the page for the first time should work exactly as it does now.

restore receives savedInstanceState and never looks at it. It reads the product from the intent extra "DATA1" and then always builds a fresh order number. The comment beside that code admits as much: the number changes only when restore runs again. That sounds harmless, but restore runs again every time Android rebuilds the activity, because OrderActivity creates a new OrderDisplayData and calls restore on it with the bundle it was given.

The product survives because the intent survives. Nothing else does. mailInfo starts as an empty object in each new instance, reducePrice starts as false, and orderId is generated anew. So one rotation leaves the same product under a different order, with the address gone and the deduction off. The cause is simply that this class has a way in for saved state but no way out, and the way in is not used.

The order number is the part I care about most. It is the text shown to the user as the order's identity, and it probably also goes into the order information handed to Alipay. If a payment is started under one number and the screen is rebuilt, a second attempt carries another number, and the server has no reason to treat the two as one order. Keeping the number stable for the life of the screen is the behaviour one would expect.

Take a page opened at 14:03:27 on 5 March 2024 with a random part of 42: the number is 202403051403270042. Rotate at 14:03:51 with a random part of 7310, and the present code shows 202403051403517310. With the state saved beforehand, the new restore finds the first number in the bundle and keeps 202403051403270042. Likewise, a deduction choice of true comes back as false today and as true afterwards.

I put both halves in this class: saveState writes three entries to a bundle, and restore reads them. The activity could instead pull each value out through getters and push it back through setters, but there is no setter for the order number, and adding one would let any code change it at any moment. Keeping the keys and the format private here means the activity only passes the bundle along. It does have to call saveState from onSaveInstanceState; until it does, restore finds no number and behaves as before.

A null bundle means a first opening, and a bundle without our order number means nobody saved this state, perhaps because it holds only the view hierarchy. Both cases should lead to a new number, so the decision hangs on the saved number rather than on the bundle being present. The same test covers a save that happens before restore has run: orderId is null then, the stored string is null, and the next restore generates a number as usual.

The product stays out of the bundle. The intent already brings it back on every rebuild, and storing it twice would raise the question of which copy wins. I also store only whether the deduction is on, not how much it is worth. The amount to pay is worked out from the product price and the user's E-coin balance, and a balance that has moved in the meantime should count at its current value, not at one frozen in a bundle.

The mailing details are an object of their own, and a Bundle takes such an object most simply as a Serializable. OrderMailFgtDoorBell is probably serializable, given that OrderDoorBell already travels as a serializable extra, but this still has to be checked. I therefore test for the interface before writing, which also skips a null. On the way back, restore replaces mailInfo only if it finds an object of the right class, so in the worst case the user sees the empty details of today.

Restoring the flag creates one new obligation. OrderActivity feeds setReducePrice from a checked-state callback, and there is currently no way to ask for the value. If the flag came back as true while the box on screen stayed clear, the amount would not match what the user sees. A check box with an id normally restores itself, but I do not want the data to lean on that, so isReducePrice lets the screen set the box from the same source as the price.

Generating the number moves into a private helper, newOrderId, so that restore reads as a choice between a saved number and a new one. The format itself is untouched: fourteen digits of local time followed by four zero-padded random digits. Its comment moves along without the sentence saying that the number changes whenever restore runs, since that stops being true. The file's opening comment and the one on mailInfo make similar claims about where values come from, so they need to be brought in line too.

A saved bundle can also outlive the process, so a number may come back long after it was made, while the order information sets it_b_pay to 30m. A screen simply left open keeps its old number today in just the same way, so this is no new situation. I prefer not to replace the number by age: a silent change of identity is exactly what I want to avoid, and how the payment side handles a late attempt is not something to decide in restore.

A test should pin down the round trip: restore with null, set the mailing details and the deduction, save into a bundle, restore a second instance from it, and compare order number, details and flag. Two more cases matter: a null bundle and an empty one must each give an eighteen-digit number, with the deduction off and the mailing details empty. A last case should write the bundle through a Parcel before reading it, because only then are the mailing details really serialized rather than passed along as the same object.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of one order screen: the product passed in, an order number made in restore, the
- * mailing details, and whether E-coin deduction is on. restore must run before any getter that
- * reads the product, because doorBell is null until then. The amount to pay is worked out from the
+ * Holds the state of one order screen: the product passed in, an order number, the mailing details,
+ * and whether E-coin deduction is on. restore must run before any getter that reads the product,
+ * because doorBell is null until then. saveState writes the order number, the mailing details and
+ * the deduction choice to a Bundle, and restore takes them back when the screen is rebuilt; without
+ * a saved order number restore makes a new one. The amount to pay is worked out from the
  * product price and the user's E-coin balance. buildOrderInfo joins the order into the key="value"
  * pairs, separated by &, that are handed to Alipay.
  */
@@ -16,6 +18,7 @@
 import com.tellenix.mvp.controller.base.BaseController;
 import com.tellenix.mvp.presenter.activity.OrderActivity;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,10 +39,18 @@
      */
     public static final String NOTIFY_URL = "http://www.learnapp.example/xtk/alipay/notify.do";
 
+    /**
+     * saveState 存入 Bundle 时所用的键：订单号，收货信息，是否用E币抵扣
+     */
+    private static final String STATE_ORDER_ID = "OrderDisplayData.orderId";
+    private static final String STATE_MAIL_INFO = "OrderDisplayData.mailInfo";
+    private static final String STATE_REDUCE_PRICE = "OrderDisplayData.reducePrice";
+
     private final OrderActivity activity;
     private OrderDoorBell doorBell;
     /**
-     * Starts as an empty object and is replaced as a whole by setMailInfo.
+     * Starts as an empty object and is replaced as a whole by setMailInfo, or by restore when the
+     * Bundle holds saved mailing details.
      */
     private OrderMailFgtDoorBell mailInfo = new OrderMailFgtDoorBell();
     private String orderId;
@@ -50,15 +61,36 @@
     }
 
     /**
-     * 取出启动订单页时传入的商品，并生成订单号
+     * 取出启动订单页时传入的商品；首次打开时生成订单号，页面重建时取回 saveState 保存的状态
      */
     public void restore(Bundle savedInstanceState) {
         doorBell = (OrderDoorBell) activity.getIntent().getSerializableExtra("DATA1");
-        // The order number is the local time to the second as 14 digits, followed by a zero-padded
-        // random number below 10000, so a random 42 ends it in "0042"; it changes only when
-        // restore runs again.
-        orderId = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
-                + String.format(Locale.US, "%04d", new Random().nextInt(10000));
+        String savedOrderId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId == null) {
+            // Nothing was saved by saveState, so this is a new order.
+            orderId = newOrderId();
+            return;
+        }
+        orderId = savedOrderId;
+        reducePrice = savedInstanceState.getBoolean(STATE_REDUCE_PRICE);
+        Serializable savedMailInfo = savedInstanceState.getSerializable(STATE_MAIL_INFO);
+        if (savedMailInfo instanceof OrderMailFgtDoorBell) {
+            mailInfo = (OrderMailFgtDoorBell) savedMailInfo;
+        }
+    }
+
+    /**
+     * 保存订单号，收货信息与E币抵扣的选择，供页面重建时 restore 取回；在 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle outState) {
+        // The product is left out because the intent brings it back, and the deducted amount is
+        // left out because it follows from the current E-coin balance.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_REDUCE_PRICE, reducePrice);
+        if (mailInfo instanceof Serializable) {
+            outState.putSerializable(STATE_MAIL_INFO, (Serializable) mailInfo);
+        }
     }
 
     public OrderDoorBell getDoorBell() {
@@ -91,6 +123,13 @@
 
     public void setReducePrice(boolean reducePrice) {
         this.reducePrice = reducePrice;
+    }
+
+    /**
+     * 是否用E币抵扣；页面重建后可据此恢复勾选状态
+     */
+    public boolean isReducePrice() {
+        return reducePrice;
     }
 
     /**
@@ -132,4 +171,14 @@
                 + "&_input_charset=\"utf-8\""
                 + "&it_b_pay=\"30m\"";
     }
+
+    /**
+     * 生成新的订单号
+     */
+    private static String newOrderId() {
+        // The order number is the local time to the second as 14 digits, followed by a zero-padded
+        // random number below 10000, so a random 42 ends it in "0042".
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
+                + String.format(Locale.US, "%04d", new Random().nextInt(10000));
+    }
 }
